A screen built on the Quran base activity hears about playback state and metadata, but never about the connection to the media service itself. When connecting fails, when the controller cannot be created, or when the service goes away mid-playback, nothing reaches the screen, so its controls look usable while nothing is behind them. Screens should be able to follow the connection: being set up, ready, temporarily lost, failed, or closed. A screen that starts following late should learn the current situation at once, and it should also be possible to ask for it on demand. Existing screens must behave as today.

The base activity owns the browser connection, and its connection callback is the only place that learns how connecting goes. Today it keeps most of that to itself. The method for a failed connection has an empty body, the catch for RemoteException is empty too, and suspension only clears the stored controller. Success is the one outcome that travels further, because it pushes the playback state and metadata.

For a subclass this means silence has several meanings. If no playback state arrives, the browser may still be connecting, may have been refused, or may have connected without a controller being built. A screen cannot choose between a spinner, an error text and ordinary controls, because the information it needs stops inside a private inner class.

Take a refused connection. Under the present lines onResume calls connect(), the failure callback runs, and nothing happens: zero calls to any listener. Under the new lines a listener registered in onCreate receives DISCONNECTED at registration, CONNECTING when onResume asks for the connection, and FAILED when the callback runs. That third value is what lets the screen stop waiting.

Take a service that dies during playback as the second example. At present the stored controller becomes null and the last playback state a screen received may well be "playing", with nothing to contradict it. With the change the listener gets SUSPENDED straight after the controller is cleared. When the browser re-establishes the connection by itself and onConnected runs again, the listener gets CONNECTED, followed by the fresh playback state.

One alternative is to reuse the playback channel, sending null or an error state when the connection drops. I reject that. DuoActivity, StreamingActivity and both repeat buttons already implement the playback listener, and they would begin to receive values they do not get today in those moments. A lost connection is also not a playback state; the session may be perfectly healthy on the other side.

Another option is protected hook methods that subclasses override. It would serve the activities, but the widgets here register as listeners instead of being subclasses, and a play button is exactly the thing that wants to grey itself out. A listener interface with add and remove methods matches how the file already works, and no existing implementer is forced to add a method.

I use an enum with five values instead of a connected/not connected boolean. A boolean would merge the cases that call for different reactions: CONNECTING and SUSPENDED are worth waiting through, FAILED is not, and DISCONNECTED is simply the normal condition before onResume and after onStop. An enum also makes a switch in a screen readable without a new library annotation.

Replay on registration follows the convention for the cached playback state, with one difference. The playback state can be absent, whereas the connection always has a state, so the field starts at DISCONNECTED and is delivered unconditionally. A listener added in onCreate therefore gets an immediate first call, and one added long after connecting gets CONNECTED without waiting for a change. The getter covers code that only needs the answer at a given moment, such as a click handler.

The order inside onConnected deserves care. I announce CONNECTED after the controller is stored and both mState and mMetadata are filled, so a listener reacting to it can already use all three. I announce it before the playback state and metadata are pushed, so a screen that resets its controls on connection does not overwrite what the initial playback state then sets. The two pushes themselves keep their order.

The RemoteException branch reports FAILED as well. From the browser's point of view the connection exists there, but the controller could not be set up, and for a screen that amounts to the same thing as a refusal. This is also why I keep a state of my own instead of deriving it from mediaBrowser.isConnected(), which would answer true in precisely that case.

In onResume the state becomes CONNECTING just before connect() is called, not after. Should the library ever report a failure from within that call, FAILED then arrives last and is not overwritten. In onStop the state becomes DISCONNECTED after disconnect(), because an explicit disconnect brings no callback that could announce it. The decisions about when to connect and disconnect stay as they are.

Two details belong to the notification itself. Repeating the current state is ignored, so an onStop on an already closed connection does not produce a second DISCONNECTED. And the loop runs over a copy of the list, because a listener that waits for CONNECTED once and then removes itself is a natural use, and removing from an ArrayList during a for-each over it can throw ConcurrentModificationException.

Compatibility follows from the additive shape. With no connection listener registered, the new calls store a value and loop over an empty list, and every playback and metadata call goes out as before. The top-of-file comment describes the flow of the class, so it gains a sentence on the connection state; what it already says stays true.

A test should pin down the sequences more than single values: DISCONNECTED, CONNECTING, CONNECTED for a normal start with playback state arriving after CONNECTED; CONNECTING then FAILED for a refusal; SUSPENDED then CONNECTED for a recovery; and DISCONNECTED after onStop. It should also cover a late registration receiving the current state exactly once, and a listener that removes itself inside its callback while a second listener still gets the same change.

@@ -6,6 +6,9 @@
  * the activity, registers MediaControllerCallback and pushes the initial state and metadata. Later
  * session changes arrive through MediaControllerCallback, which caches them in mState and
  * mMetadata before notifying listeners. onStop unregisters the callback and disconnects.
+ * Each step of the connection itself (connecting, connected, suspended, failed, disconnected) is
+ * kept in mConnectionState and passed to the connection listeners, so a screen can tell a session
+ * that is silent from one that cannot be reached.
  */
 package com.lansalio.bilalmuezzinapp.components.quran;
 
@@ -47,6 +50,12 @@
      */
     public MediaMetadataCompat mMetadata;
     private MediaBrowserCompat mediaBrowser;
+    private final List<OnConnectionStateListener> mConnectionListeners = new ArrayList<>(1);
+    /**
+     * Where the connection to MediaService stands. It is tracked here rather than read from the
+     * browser, because the browser also counts as connected when no controller could be created.
+     */
+    private ConnectionState mConnectionState = ConnectionState.DISCONNECTED;
 
     /**
      * If a state is already cached, it is delivered at once, so a listener added after connection
@@ -89,6 +98,41 @@
             return;
         for (OnMetadataListener listener : mMetaDataListeners) {
             listener.onMetadataChanged(metadata);
+        }
+    }
+
+    /**
+     * The current connection state is always delivered at once. Unlike the playback state it is
+     * never null, so a listener added in onCreate starts with DISCONNECTED.
+     */
+    public void addConnectionStateListener(OnConnectionStateListener listener) {
+        mConnectionListeners.add(listener);
+        listener.onConnectionStateChanged(mConnectionState);
+    }
+
+    public void removeConnectionStateListener(OnConnectionStateListener listener) {
+        mConnectionListeners.remove(listener);
+    }
+
+    /**
+     * For code that needs the answer only at a given moment, such as a click handler. Screens
+     * that show the connection should add a listener instead.
+     */
+    public ConnectionState getConnectionState() {
+        return mConnectionState;
+    }
+
+    /**
+     * Stores the state and tells the listeners, unless it is the state they already know.
+     */
+    private void setConnectionState(ConnectionState state) {
+        if (state == mConnectionState)
+            return;
+        mConnectionState = state;
+        // Iterates over a copy, so a listener that only waits for one state can remove itself
+        // from within the callback.
+        for (OnConnectionStateListener listener : new ArrayList<>(mConnectionListeners)) {
+            listener.onConnectionStateChanged(state);
         }
     }
 
@@ -121,6 +165,9 @@
             }
         } else {
             if (!mediaBrowser.isConnected()) {
+                // Set before the call, so that an outcome reported by the browser always comes
+                // after CONNECTING.
+                setConnectionState(ConnectionState.CONNECTING);
                 mediaBrowser.connect();
             }
         }
@@ -137,6 +184,9 @@
             }
         }
         mediaBrowser.disconnect();
+        // ConnectionCallback is not called for a disconnect made here, so it is announced
+        // directly.
+        setConnectionState(ConnectionState.DISCONNECTED);
     }
 
     public void stopPlayer() {
@@ -157,9 +207,16 @@
                 mediaController.registerCallback(mMediaControllerCallback);
                 mState = mediaController.getPlaybackState();
                 mMetadata = mediaController.getMetadata();
+                // Announced once the controller and both caches are in place, but before the
+                // initial state is pushed, so that the playback listeners have the last word on
+                // how the controls look.
+                setConnectionState(ConnectionState.CONNECTED);
                 setPaybackState(mState);
                 setMediaMetadata(mMetadata);
             } catch (RemoteException e) {
+                // The browser is connected, but without a controller the screen cannot use the
+                // session, which is the same to it as a refused connection.
+                setConnectionState(ConnectionState.FAILED);
             }
         }
 
@@ -168,10 +225,12 @@
             // Clears the stored controller, so later lookups return null; onResume and onStop
             // check for that.
             MediaControllerCompat.setMediaController(QuranBaseActivity.this, null);
+            setConnectionState(ConnectionState.SUSPENDED);
         }
 
         @Override
         public void onConnectionFailed() {
+            setConnectionState(ConnectionState.FAILED);
         }
     }
 
@@ -195,6 +254,42 @@
         void onPlaybackStateChanged(PlaybackStateCompat state);
     }
 
+    /**
+     * Stages of the connection to MediaService, as told to OnConnectionStateListener.
+     */
+    public enum ConnectionState {
+        /**
+         * No connection is held or being made. This is the state before the first onResume and
+         * after onStop.
+         */
+        DISCONNECTED,
+        /**
+         * onResume has asked for a connection and the outcome is still open.
+         */
+        CONNECTING,
+        /**
+         * The controller is stored on the activity, and mState and mMetadata have been read from
+         * the session.
+         */
+        CONNECTED,
+        /**
+         * The service went away and the stored controller was cleared. The browser tries to
+         * reconnect by itself, and CONNECTED follows if it succeeds.
+         */
+        SUSPENDED,
+        /**
+         * The connection was refused or the controller could not be created.
+         */
+        FAILED
+    }
+
+    public interface OnConnectionStateListener {
+        /**
+         * Called once on registration and then on each change. The state is never null.
+         */
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
     public interface OnMetadataListener {
         void onMetadataChanged(MediaMetadataCompat metadata);
     }
